The casino game tests cover most flows from only one side. Keno is checked only for a user whose wallet is inactive, so nothing shows that a user with an active wallet reaches the lottery without a deposit prompt. Aviator's turbo tiles and the TV games are checked only for a guest. The exit URL is checked only for a real-money game, never for a demo. Demo from the info page is never tried as a logged-in user. Each of these flows should be pinned down for both a guest and a logged-in user, wherever the two can behave differently.

The test class drives the casino screens through GamesTab, and its header sorts the tests into guest ones, built with GamesTab(false), and logged-in ones, built with GamesTab(true). Reading the tests against that split shows that most flows are exercised from one side only. The info page's demo button is tapped only by a guest. The exit URL is fed to the web view client only after a real-money game. The aviator turbo tile is tapped only by a guest, which ends on the login destination. The TV games are opened only by a guest. Keno is tried only with the first wallet of account 1001 switched to inactive.

That last one is the clearest gap. The keno test proves that an inactive wallet produces a CasinoNeedDepositActivity intent with mode 2. Nothing proves the opposite case. If the lottery started asking every logged-in user for a deposit, the existing test would still pass, because it only looks at the next started activity and that activity would still be the prompt. A counterpart with the wallet left active has to walk every started activity the shadow recorded and find no deposit prompt among them. Taking only the first would miss a prompt queued behind some other intent. So the new test loops over getNextStartedActivity until it returns null. It skips intents without a component and fails on any whose class name is CasinoNeedDepositActivity.

The active-wallet test should also pin down its own premise. The keno test's finally block puts is_active back to 1 and says so that later tests find it active, so 1 is the active value. Asserting that the wallet's is_active reads 1 before tapping Keno keeps the test honest. Without that check, a leak from another test could make it pass while it silently tests the inactive path. I read it with path("is_active").asInt(), the same tolerant accessor the keep-alive wait already uses.

For the web view flows, the same three steps recur across the tests. The first is to cast the current fragment to CasinoGameWebViewFragment and dig out binding.casinoGameWebViewPanel.casinoGameWebView. The second is to await a non-null last loaded URL on its shadow. The third is to call shouldInterceptRequest with Utils.SITE_URL plus android_casino_game_exit_url and then idle for 200 ms. Today the first two appear inline in two tests, and I am about to add several more uses. I pull them into private helpers: gameWebView, awaitLoadedUrl (which returns the URL once it is there) and exitGame. Aviator's setup gets the same treatment as openAviator, which taps the tile, casts the fragment and waits until the turbo block is non-empty, because two tests now need it. The TV games get openTvGames, which taps the tile, asserts the tvLottoFragment destination and returns the web view. That also replaces the fully qualified TvLottoWebViewFragment cast with a proper import.

The helpers must not weaken any existing check. In the logged-in real-money test the assertion stays assertTrue with the loaded URL as message and the same startsWith on Utils.API_URL plus game/frame/nova-play/gold-rush?session=. Only the repeated shadowOf(web).getLastLoadedUrl() becomes a local url. The comment about the URL doubling as failure message remains true. The exit step keeps its comment, and exitGame still calls the client directly and idles 200 ms before the destination is compared with casinoGameInfoFragment. In the guest demo test I actually sharpen things. It now asserts the destination is casinoGameWebViewFragment before reading the web view, instead of relying on a ClassCastException. It also passes the URL as the message to the endsWith("gold-rush?demo=1") check.

For the guest demo, the URL under the present lines is something ending in gold-rush?demo=1, and the assertion gives no hint of what was loaded when it fails. Under the new lines the check is the same, but a failing run prints the URL, exactly as the real-money test already does.

The new logged-in demo test opens Gold Rush as a logged-in user, asserts the demo button is visible, taps the play demo text and checks three things. The destination must be casinoGameWebViewFragment, the navigation arguments must carry demo true through CasinoGameWebViewFragmentArgs, and the loaded URL must start with the API base and the nova-play gold-rush frame path and contain demo=1. I deliberately do not demand that the URL end in gold-rush?demo=1 for a logged-in user. The frame URL may well carry the session next to the demo flag, and the test should not fix the parameter order the app uses for signed-in players.

The new guest demo exit test mirrors the real-money exit test. It plays the demo, waits for a loaded URL, calls exitGame and expects casinoGameInfoFragment. Both demo and real games go through the same CasinoGameWebViewFragment, so the exit URL should probably close either. Without this test, a change that handled the exit only when a session exists would go unnoticed.

The logged-in turbo test opens aviator with GamesTab(true) and taps the image of the first shown turbo tile, as the guest test does. It waits for casinoGameWebViewFragment rather than loginFragment, and it asserts the arguments carry demo false. The guest test already established that the turbo list is exactly mines then dice, so position 0 is mines. The loaded URL should then probably follow the same frame form as Gold Rush. I check that it contains /mines?session= instead of naming the provider, which this class does not otherwise know for mines.

For the TV games, the guest test keeps its single check that the web view becomes visible, now reached through openTvGames. A logged-in twin asserts the same visibility. It makes sure a signed-in user is not left with a hidden panel, which is the likely failure if the logged-in path waits on something the guest path skips.

The header comment describes the covered flows, so it has to grow. It should now mention the exit from a demo, aviator's turbo games, the keno case without a deposit prompt, and that flows are checked for both kinds of user where they can differ. No other comment in the file becomes false. The aviator wait comment moves with its code into openAviator unchanged.

I considered putting the active-wallet keno case into the existing keno test, running it before the wallet is flipped. That would make one test depend on two states and hide which half failed. A separate test keeps the inactive case's try/finally exactly as it is. A parameterised runner for guest against logged-in would also be possible. But the flows differ in what they assert, for example login versus the web view for turbo tiles, so plain paired tests read better under RobolectricTestRunner.

The new imports are limited to TvLottoWebViewFragment. Everything else the new tests call, including GamesTab.awaitFirst, GamesTab.shownItem, StandInApp.await and CasinoGameWebViewFragmentArgs, is already used in this class in the same way. The helpers take their WebView as a parameter and capture it only in lambdas, so it stays effectively final. No existing assertion is dropped or loosened, and the class's test method names stay the same, so anything selecting tests by name keeps working.

@@ -3,8 +3,9 @@
  * lobby; each test then taps buttons and checks the nav destination, the web view's loaded URL or
  * account 1001 in StandInApp.server. Guest tests build GamesTab(false) and logged-in tests build
  * GamesTab(true). The flows covered are: info to login, to a real game or to a demo game; the exit
- * URL back to info; aviator's blocks and demo; keno's deposit prompt leading into the menu stack;
- * and TV games.
+ * URL back to info, from a real game and from a demo; aviator's blocks, demo and turbo games;
+ * keno's deposit prompt leading into the menu stack, and no prompt for an active wallet; and TV
+ * games. Each flow is checked both for a guest and for a logged-in user where the two can differ.
  */
 package com.brirolix.favbet3.casino;
 
@@ -33,6 +34,7 @@
 import com.brirolix.favbet3.casino.lobby.view.games.CasinoGamesItemViewData;
 import com.brirolix.favbet3.casino.webview.CasinoGameWebViewFragment;
 import com.brirolix.favbet3.casino.webview.CasinoGameWebViewFragmentArgs;
+import com.brirolix.favbet3.casino.webview.TvLottoWebViewFragment;
 import com.brirolix.favbet3.stacks.MenuStackActivity;
 import com.brirolix.favbet3.type.CasinoType;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -83,21 +85,19 @@
         GamesTab.tap(body, info.getString(R.string.native_casino_play_for_real));
         GamesTab.idle(200);
         assertEquals(R.id.casinoGameWebViewFragment, tab.destination());
-        CasinoGameWebViewFragment game = (CasinoGameWebViewFragment) tab.current();
-        WebView web = game.binding.casinoGameWebViewPanel.casinoGameWebView;
-
-        StandInApp.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = gameWebView(tab);
+
+        String url = awaitLoadedUrl(web);
         // The loaded URL doubles as the failure message. It must start with the API base, the
         // nova-play provider, the gold-rush slug and a session parameter.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(Utils.API_URL + "game/frame/nova-play/gold-rush?session="));
+        assertTrue(url, url.startsWith(Utils.API_URL + "game/frame/nova-play/gold-rush?session="));
         // path() gives a missing node whose asInt() is 0, so the await keeps waiting instead of
         // throwing before the first keep-alive arrives.
         StandInApp.await(() -> StandInApp.server.state.account("id", "1001").path("keep_alive_count").asInt() > 0);
 
         // Calls the web view client directly with the exit URL, as if the page had requested it.
         // That alone must take the app back to the info page.
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, Utils.SITE_URL + "android_casino_game_exit_url");
-        GamesTab.idle(200);
+        exitGame(web);
         assertEquals(R.id.casinoGameInfoFragment, tab.destination());
     }
 
@@ -107,9 +107,9 @@
         CasinoGameInfoFragment info = openInfo(tab, "Gold Rush");
         GamesTab.tap(info.binding.casinoGameInfoBodyPanel.getRoot(), info.getString(R.string.native_casino_play_demo));
         GamesTab.idle(200);
-        WebView web = ((CasinoGameWebViewFragment) tab.current()).binding.casinoGameWebViewPanel.casinoGameWebView;
-        StandInApp.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("gold-rush?demo=1"));
+        assertEquals(R.id.casinoGameWebViewFragment, tab.destination());
+        String demo = awaitLoadedUrl(gameWebView(tab));
+        assertTrue(demo, demo.endsWith("gold-rush?demo=1"));
 
         // Blackjack has no demo; the web view asks for one for a guest whatever the caller says.
         tab.nav().navigate(R.id.casinoGameWebViewFragment, CasinoGameInfoFragmentDirections.toCasinoGameWebView(
@@ -121,14 +121,40 @@
     }
 
     @Test
+    public void aLoggedInUserCanStillPlayTheDemoFromTheInfoPage() {
+        GamesTab tab = new GamesTab(true);
+        CasinoGameInfoFragment info = openInfo(tab, "Gold Rush");
+        View body = info.binding.casinoGameInfoBodyPanel.getRoot();
+        assertEquals(View.VISIBLE, body.findViewById(R.id.game_info_play_demo_button).getVisibility());
+        GamesTab.tap(body, info.getString(R.string.native_casino_play_demo));
+        GamesTab.idle(200);
+        assertEquals(R.id.casinoGameWebViewFragment, tab.destination());
+        assertTrue(CasinoGameWebViewFragmentArgs.fromBundle(tab.current().getArguments()).getDemo());
+        // The frame path is the same as for real money; the order of the demo flag and any
+        // session parameter is left open for a logged-in user.
+        String url = awaitLoadedUrl(gameWebView(tab));
+        assertTrue(url, url.startsWith(Utils.API_URL + "game/frame/nova-play/gold-rush"));
+        assertTrue(url, url.contains("demo=1"));
+    }
+
+    @Test
+    public void theExitUrlAlsoClosesAGuestsDemo() {
+        GamesTab tab = new GamesTab(false);
+        CasinoGameInfoFragment info = openInfo(tab, "Gold Rush");
+        GamesTab.tap(info.binding.casinoGameInfoBodyPanel.getRoot(), info.getString(R.string.native_casino_play_demo));
+        GamesTab.idle(200);
+        assertEquals(R.id.casinoGameWebViewFragment, tab.destination());
+        WebView web = gameWebView(tab);
+        awaitLoadedUrl(web);
+        // A demo has no session, and the exit URL must still take the app back to the info page.
+        exitGame(web);
+        assertEquals(R.id.casinoGameInfoFragment, tab.destination());
+    }
+
+    @Test
     public void aviatorShowsItsTeaserHowToPagesAndTheOtherGamesOfItsProvider() {
         GamesTab tab = new GamesTab(false);
-        tab.tapTile("Aviator");
-        AviatorGameFragment aviator = (AviatorGameFragment) tab.current();
-        // Waits until the turbo block has at least one game, so the whole general view data has
-        // arrived before it is read.
-        StandInApp.await(() -> aviator.viewModel.getAviatorGamesGeneralLiveData().getValue() != null
-                && aviator.viewModel.getAviatorGamesGeneralLiveData().getValue().getAviatorTurboGameBlockViewData().getTurboGames().size() > 0);
+        AviatorGameFragment aviator = openAviator(tab);
 
         AviatorGamesGeneralViewData data = aviator.viewModel.getAviatorGamesGeneralLiveData().getValue();
         assertEquals("aviator-mobile", data.getAviatorAviatorGamePlateBlockViewData().getGame().getAviatorGameShortDTO().idt);
@@ -154,6 +180,18 @@
         assertEquals(R.id.casinoGameWebViewFragment, tab.destination());
         // The web view's arguments carry demo true.
         assertTrue(CasinoGameWebViewFragmentArgs.fromBundle(tab.current().getArguments()).getDemo());
+    }
+
+    @Test
+    public void aLoggedInUserOpensAnAviatorTurboGameForRealMoney() {
+        GamesTab tab = new GamesTab(true);
+        AviatorGameFragment aviator = openAviator(tab);
+        // The first turbo tile is mines; a logged-in user goes straight to the game, not to login.
+        GamesTab.tap(GamesTab.shownItem(aviator.binding.casinoGameAviator.turboGamesRecyclerView, 0).findViewById(R.id.aviator_game_image));
+        GamesTab.awaitFirst(() -> tab.destination() == R.id.casinoGameWebViewFragment);
+        assertFalse(CasinoGameWebViewFragmentArgs.fromBundle(tab.current().getArguments()).getDemo());
+        String url = awaitLoadedUrl(gameWebView(tab));
+        assertTrue(url, url.contains("/mines?session="));
     }
 
     @Test
@@ -197,12 +235,36 @@
     }
 
     @Test
+    public void kenoForAUserWithAnActiveWalletOpensWithoutAskingForADeposit() {
+        // The wallet must be active as the keno deposit test leaves it; otherwise this test would
+        // run the inactive path by accident.
+        JsonNode wallet = StandInApp.server.state.account("id", "1001").withArray("wallets").get(0);
+        assertEquals(1, wallet.path("is_active").asInt());
+        GamesTab tab = new GamesTab(true);
+        tab.tapTile("Keno");
+        assertEquals(R.id.lotteryFragment, tab.destination());
+        // Every activity started on the way is looked at, so a prompt queued behind another
+        // intent still fails the test.
+        for (Intent next = shadowOf(tab.activity).getNextStartedActivity(); next != null;
+                next = shadowOf(tab.activity).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && CasinoNeedDepositActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aGuestWatchesTheTvGamesInDemo() {
         GamesTab tab = new GamesTab(false);
-        tab.tapTile("TV games");
-        assertEquals(R.id.tvLottoFragment, tab.destination());
-        WebView web = ((com.brirolix.favbet3.casino.webview.TvLottoWebViewFragment) tab.current()).binding.casinoGameWebViewPanel.casinoGameWebView;
+        WebView web = openTvGames(tab);
         // For a guest, the TV games web view must become visible.
+        StandInApp.await(() -> web.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aLoggedInUserWatchesTheTvGamesToo() {
+        GamesTab tab = new GamesTab(true);
+        WebView web = openTvGames(tab);
+        // A logged-in user must not be left with a hidden TV games web view either.
         StandInApp.await(() -> web.getVisibility() == View.VISIBLE);
     }
 
@@ -225,4 +287,37 @@
         // Fails the test when no item in the lobby's list is a game with that name.
         throw new AssertionError("no game " + name);
     }
+
+    private static AviatorGameFragment openAviator(GamesTab tab) {
+        tab.tapTile("Aviator");
+        AviatorGameFragment aviator = (AviatorGameFragment) tab.current();
+        // Waits until the turbo block has at least one game, so the whole general view data has
+        // arrived before it is read.
+        StandInApp.await(() -> aviator.viewModel.getAviatorGamesGeneralLiveData().getValue() != null
+                && aviator.viewModel.getAviatorGamesGeneralLiveData().getValue().getAviatorTurboGameBlockViewData().getTurboGames().size() > 0);
+        return aviator;
+    }
+
+    private static WebView openTvGames(GamesTab tab) {
+        tab.tapTile("TV games");
+        assertEquals(R.id.tvLottoFragment, tab.destination());
+        return ((TvLottoWebViewFragment) tab.current()).binding.casinoGameWebViewPanel.casinoGameWebView;
+    }
+
+    /** The web view of the game page the tab currently shows. */
+    private static WebView gameWebView(GamesTab tab) {
+        return ((CasinoGameWebViewFragment) tab.current()).binding.casinoGameWebViewPanel.casinoGameWebView;
+    }
+
+    /** Waits until the web view has loaded a URL and returns it. */
+    private static String awaitLoadedUrl(WebView web) {
+        StandInApp.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Hands the exit URL to the web view client, as if the page had requested it. */
+    private static void exitGame(WebView web) {
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, Utils.SITE_URL + "android_casino_game_exit_url");
+        GamesTab.idle(200);
+    }
 }
